A file whose creation time is unset, for example "0" or a negative number, gets a timestamp at or before the start of 1970 in the shared file list. Such a time should count as unknown, just like unparsable text, so that users do not see a made-up date.

The row turns createTime into createdMillis by parsing it as a double, truncating it to a Long and scaling values below 100_000_000_000 from seconds to milliseconds. The only route to null is text that toDoubleOrNull rejects. A number that carries no usable time therefore passes as a real one: "0" gives 0, and "-1" gives -1000. Both are valid instants around the start of 1970, so formatFileTime probably prints them as a date. A backend that sends zero for a missing time is common enough that the row should not trust it.

I want these values to take the path that already exists for unknown times, which is null passed on to formatFileTime. The check belongs here and not in formatFileTime, because this is where the raw text is interpreted, and other callers of that function may have their own view of zero. It also has to sit after toLong and before the scaling. A test for a positive double would let "0.5" through, and truncation would then turn it into 0 again. Checking the truncated Long covers that case, and it covers "NaN" too, since its toLong result is 0.

With the check in place, "0", "-1" and "0.5" all give null, where today they give 0, -1000 and 0. "1700000000.5" still becomes 1700000000000, and "1700000000000" is still kept as milliseconds. Genuine times before 1970 are lost, but a shared task file should not have one. Absurdly large input such as "Infinity" still saturates to the largest Long; I leave that alone because it is not how a missing time is normally written.

The comment above the conversion says that only unparsable text yields null, so it has to change, and the file header should mention the rule as well. A test should pin down "0", "-1" and "0.5" as unknown, "1" as 1000, and one ordinary value each in seconds and in milliseconds. Because the class is private, such a test probably has to go through the rendered row.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy file list as a composable function object that the list invokes with
  * its item scope and an index. It looks up the file at that index, resolves a preview policy from
  * the file name to choose the icon and title, converts the creation time to milliseconds, and lays
- * out an icon, the title, the time and a trailing icon in a fixed-height row. Tapping the row
- * passes the file to onOpenFile. Tapping the trailing icon writes the file into the shared
- * menuFile state, and the shared busy state disables that icon while it is true.
+ * out an icon, the title, the time and a trailing icon in a fixed-height row. A creation time that
+ * is not a number, or is below 1, counts as unknown. Tapping the row passes the file to onOpenFile.
+ * Tapping the trailing icon writes the file into the shared menuFile state, and the shared busy
+ * state disables that icon while it is true.
  */
 package com.elroren.feature.files
 
@@ -62,14 +63,16 @@
             }
         // The row shows the policy's title, not file.name.
         val title = productPolicy.title
-        // createTime is parsed as a possibly fractional number and truncated. Values below
-        // 100_000_000_000 are taken as seconds, so "1700000000.5" becomes 1700000000000, and
-        // larger values are kept as milliseconds. Text that does not parse yields null, which is
-        // passed on to formatFileTime.
+        // createTime is parsed as a possibly fractional number and truncated. Text that does not
+        // parse and values that truncate to zero or less yield null, because they stand for a
+        // missing time and not for a date around 1970. The null is passed on to formatFileTime.
+        // Other values below 100_000_000_000 are taken as seconds, so "1700000000.5" becomes
+        // 1700000000000, and larger values are kept as milliseconds.
         val createdMillis =
             file.createTime
                 .toDoubleOrNull()
                 ?.toLong()
+                ?.takeIf { value -> value > 0L }
                 ?.let { value -> if (value < 100_000_000_000L) value * 1000 else value }
         // The actions list is used here only to enable or dim the trailing icon.
         val actions = shareTaskFolderActions(file)
